In the edit dialog's state class, some values have a Lombok-generated getter while others, such as the empty-input notice and the scan and notice flags, have a hand-written one that only returns the field. Field naming is mixed as well. Make those four follow the generated style, so there is less boilerplate to maintain. Existing getter names, return types, bundle keys and values must stay as they are.

The state class exposes its values in two ways. editTextController and banChinese carry @Getter, while mInputEmptyNotice, mCanScan, mShowNotice and isScanNotFinish each have a three-line accessor that does nothing but return the field. Those bodies hold no logic, no defaulting and no copying, so they are pure repetition of what the class already lets Lombok produce. The field names are uneven too: three have an m prefix, and one starts with "is" although its getter is getScanNotFinish.

Simply putting @Getter on the present fields is not enough. Lombok derives the method name from the field name, so mCanScan would get getMCanScan. isScanNotFinish is a Boolean wrapper, not a primitive, so its "is" is not stripped and it would get getIsScanNotFinish. Callers of getCanScan or getScanNotFinish would then stop compiling. The fields therefore become inputEmptyNotice, canScan, showNotice and scanNotFinish, from which Lombok generates exactly the four names that exist today. The fields are private, so the renaming stays inside the class. I could instead configure an accessor prefix for Lombok, but that reaches beyond these fields and would still not cure the "is" case.

The types stay Boolean rather than boolean. A primitive would make Lombok generate isCanScan, and it would also turn the null that a getter returns before initState has run into false. I leave the title, hint, ensure and cancel texts alone, since the generated dialog binding reads those through their getters and I want this step limited to values it does not touch. getInputContent stays hand-written because it normalizes empty text, so it is not a plain accessor.

The assignments in initState have to follow the new names, but the bundle keys must not. In particular the key "isScanNotFinish" keeps its "is" even though the field loses it; changing the string would silently make the flag read as false. Take a bundle with "canScan" set to true and neither "isScanNotFinish" nor "inputEmptyNotice" present. Today getCanScan returns true, getScanNotFinish returns false and getInputEmptyNotice returns null. With the generated getters the same three calls give true, false and null. With "isScanNotFinish" set to true, getScanNotFinish returns true both before and after.

The compiler catches most mistakes here, because any caller of a getter whose name drifted would fail to build. What it cannot catch is a mistyped key or a value assigned to the wrong field, so a test should fill a bundle with a distinct notice text, run initState, and set each of the three flags to true in turn, checking that only the matching getter changes. It should also pin the missing-key results. One thing still has to be checked: that nothing looks up these private fields by name through reflection. That is unlikely for a state object filled from a bundle. No import is needed, since @Getter is already in use on neighbouring fields.

@@ -23,17 +23,21 @@
     private String mEnsure;
     private String mCancel;
     private String inputContent;
-    private String mInputEmptyNotice;
+    @Getter
+    private String inputEmptyNotice;
     /**
      * Gates EditDialogViewModel.onScanBarcode. Because initState reads it with getBoolean, it is
      * non-null once initState has run.
      */
-    private Boolean mCanScan;
+    @Getter
+    private Boolean canScan;
     //是否显示提示
-    private Boolean mShowNotice;
+    @Getter
+    private Boolean showNotice;
     @Getter
     private EditTextController editTextController;
-    private Boolean isScanNotFinish;
+    @Getter
+    private Boolean scanNotFinish;
     @Getter
     private Boolean banChinese;
     //是否显示选择项
@@ -64,22 +68,6 @@
         return mCancel;
     }
 
-    public String getInputEmptyNotice() {
-        return mInputEmptyNotice;
-    }
-
-    public Boolean getCanScan() {
-        return mCanScan;
-    }
-
-    public Boolean getShowNotice() {
-        return mShowNotice;
-    }
-
-    public Boolean getScanNotFinish() {
-        return isScanNotFinish;
-    }
-
     /**
      * Normalizes a null or empty value to "" and stores that, so callers never receive null.
      */
@@ -97,10 +85,10 @@
         mEnsure = bundle.getString("ensure");
         mCancel = bundle.getString("cancel");
         inputContent = bundle.getString("inputContent");
-        mInputEmptyNotice = bundle.getString("inputEmptyNotice");
-        mCanScan = bundle.getBoolean("canScan");
-        mShowNotice = bundle.getBoolean("showNotice");
-        isScanNotFinish = bundle.getBoolean("isScanNotFinish");
+        inputEmptyNotice = bundle.getString("inputEmptyNotice");
+        canScan = bundle.getBoolean("canScan");
+        showNotice = bundle.getBoolean("showNotice");
+        scanNotFinish = bundle.getBoolean("isScanNotFinish");
         banChinese = bundle.getBoolean("banChinese", false);
         showSelect = bundle.getBoolean("showSelect", false);
 
